For a subscription whose first offer has a paid introductory phase, ProductOffer reports the introductory price and billing period as if they were the regular ones, which misleads users about what they will keep paying. It should report those of the phase that renews indefinitely. Offers without such a phase should behave as today.

For SUBS products, extractProperty chooses the pricing phase with firstOrNull on a non-zero priceAmountMicros. The comment there says that free phases are skipped so that the recurring price is reached, but this only holds when everything before the recurring phase is free. Play Billing also allows a discounted introductory phase, which has a price and comes before the regular one. The condition accepts that phase, so priceMicros takes the temporary price.

Take phases priced [0, 1990000, 4990000], where 1990000 is charged for a limited number of periods and 4990000 renews. The present condition gives 1990000, and I want 4990000. Each PricingPhase carries a recurrenceMode, and INFINITE_RECURRING marks exactly the phase that the comment has in mind. Taking the last paid phase would give the same result here, but it would rely on position, whereas recurrenceMode states the property directly.

Not every subscription has such a phase: a prepaid plan has a single phase that does not recur. If I required INFINITE_RECURRING, constructing a ProductOffer for that plan would start to throw, and the billing code builds one for each product that it puts into its map. So I keep the first paid phase as a fallback. Phases priced [0, 4990000] still give 4990000, whether or not the second one recurs. I search only among paid phases, so an offer with only free phases still ends in the existing IllegalArgumentException.

Because requireUnit receives the chosen phase, every property read this way follows the same choice. The billing period therefore moves to the regular phase together with the price, which keeps the two consistent. The comments on priceMicros and extractProperty describe the first paid phase, so they have to change too. A test should pin down the introductory case for both price and period, a non-recurring paid phase on its own, and an offer where every phase is free.

@@ -14,8 +14,9 @@
 class ProductOffer(private val productDetails: ProductDetails) :
     SubscriptionItem {
     /**
-     * For SUBS this is the first phase with a non-zero price, e.g. phases priced [0, 4990000] give
-     * 4990000.
+     * For SUBS this is the price of the paid phase that renews indefinitely, e.g. phases priced
+     * [0, 1990000, 4990000] give 4990000 when 1990000 is an introductory price. An offer without
+     * such a phase gives its first non-zero price.
      */
     private val priceMicros =
         extractProperty({ it.priceAmountMicros }, { it.priceAmountMicros })
@@ -55,8 +56,9 @@
 
     /**
      * Picks the source by product type. INAPP applies requireOfferId to the one-time offer, which
-     * must be present or it throws. SUBS applies requireUnit to the first paid phase of the first
-     * offer. Any other type throws UnsupportedOperationException.
+     * must be present or it throws. SUBS applies requireUnit to the indefinitely renewing paid
+     * phase of the first offer, or to its first paid phase if none renews indefinitely. Any other
+     * type throws UnsupportedOperationException.
      */
     private fun <T> extractProperty(
         requireUnit: (ProductDetails.PricingPhase) -> T,
@@ -81,11 +83,13 @@
                     subscriptionOfferDetails.first()
                 val phaseList: List<ProductDetails.PricingPhase> =
                     subscriptionOfferDetails1.pricingPhases.pricingPhaseList
-                // Zero-priced phases are skipped so the recurring price is reached. If every phase
-                // is free, it throws below.
-                val pricingPhase = phaseList.firstOrNull {
-                    it.priceAmountMicros != 0L
-                }
+                // An introductory phase has a price too, so the recurring phase is preferred. Prepaid
+                // plans have none and use their first paid phase. If every phase is free, it throws
+                // below.
+                val paidPhases = phaseList.filter { it.priceAmountMicros != 0L }
+                val pricingPhase = paidPhases.firstOrNull {
+                    it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+                } ?: paidPhases.firstOrNull()
                 if (pricingPhase == null) {
                     throw IllegalArgumentException("Unable to find pricing phase in ${phaseList.joinToString { it.formattedPrice }}")
                 }
